The add-to-queue popup accepts input that it should reject. A party size of 0 goes to the server as is. A size too long to fit in an int makes the number parsing throw and crash the screen. Any non-empty phone number is sent, even three digits.

Submitting also relies on the OK button alone. The keyboard's action key on the last field does nothing, and nothing stops a second tap from sending the same party twice while the first request is still out.

Wanted:
- a party size from 1 up to a fixed maximum;
- a phone number of plausible length;
- the offending field focused when a check fails;
- submission from the keyboard;
- at most one request in flight at a time.

Right now submit reads the party size as trimmed text, checks only that it is non-empty, and then passes Integer.parseInt(persons) straight into WaitApi.waitQueueAdd. The only restriction on the phone field is the DigitsKeyListener set in initView, and submit checks only that the field is non-empty. The name check is the one place with real rules: an optional string of Latin letters or characters in U+4E00–U+9FA5, capped at 15 characters by the filter chain.

Two of these gaps are plain bugs. First, "0" passes the emptiness check and parses to 0, so a party of zero is queued. Second, parseInt throws NumberFormatException for anything beyond int range, and for anything that is not digits, so "123456789012" crashes the activity inside submit. The layout probably declares a numeric input type for et_persons, but nothing in this class limits how many digits can be typed, and a numeric input type does not stop an overflow. The phone check is weaker still: "123" is accepted and sent.

My approach is a small set of explicit limits kept as constants at the top of the class:
- MAX_PERSONS = 99;
- MIN_TEL_LENGTH = 7 and MAX_TEL_LENGTH = 11.

I use these limits in two places. The first is at input time. The persons field gets the same digits-only key listener as the phone field, plus a LengthFilter sized to the number of digits in MAX_PERSONS. The phone field gets a LengthFilter of MAX_TEL_LENGTH. Users then cannot type past the limits in the first place.

The second place is submit, because filters do not guard every path text can take into a view. The input-time limits are a convenience, not the check itself.

For the party size, I parse through a small parsePersons helper. It returns -1 on NumberFormatException, so a single range test, persons < 1 || persons > MAX_PERSONS, covers zero, overflow and garbage alike. For the phone, one regular expression, [0-9]{MIN,MAX} built from the constants, checks both the digit-only content and the length. That mirrors how the name is already checked with matches, so submit keeps one consistent style.

I keep the existing toast texts exactly: "请输入人数", "请输入15个以内的字母或汉字" and "请输入电话". They still fire for the same conditions, in the same order. The two new failures get their own messages:
- "请输入1到99之间的人数", built from MAX_PERSONS so it cannot drift from the constant;
- "请输入正确的电话".

The emptiness checks stay ahead of the new checks, so an empty field still shows the old, more specific prompt rather than the generic one.

I also considered replacing the toasts with EditText.setError. I decided against it. It would change what users see for the failures that already exist, and the class uses showToast everywhere. Instead I keep the toasts and add a focusField helper. It requests focus on the failing field and puts the cursor at its end, so after a toast the user is already in the right place.

On the submission side, the OK button is the only trigger today. The phone field is the last one in the form, so I make its keyboard action key submit. An initTelAction method sets IME_ACTION_DONE on userTelEdit and installs an OnEditorActionListener. The listener calls submit for that action, and for a hardware Enter key-down, where the event is non-null. Other actions return false, so the default handling stays.

A second trigger makes double submission more likely. It is already possible today, because setLoading(true) probably shows an overlay but the button stays clickable underneath.

I add a submitting flag and a setSubmitting method. It wraps setLoading and also enables or disables the OK button, which is now kept in an okButton field. submit returns at once if a request is already out. The callback clears the state before it branches on isOK, so a failed add leaves the form usable for a retry, and a successful one finishes as before.

One thing still has to be checked: whether ResultCallback has a separate error hook that fires without onResult. If it does, the flag would stay set after a network failure. The existing setLoading(false) call already has the same exposure, so this is no worse than today.

Some callers must not notice any change, and they won't:
- start still calls startActivityForResult with the caller's request code;
- the success path still calls setResult(RESULT_OK) before finish;
- finish still plays the zoom animation.

So the wait list screen that opens this with request code 769 still refreshes the same way. Only the persons argument changes: it is now the validated int rather than a fresh parseInt of the text, which is the same value for every input that was valid before.

Two examples show the difference. With persons "4", name empty and tel "13800138000", the current code and the new code both send 4 and that number, and show "排队成功" on success. With persons "0" and tel "123", the current code sends 0 and "123" to the server. The new code stops at the party size with "请输入1到99之间的人数" and focuses the persons field. After a fix to "2", it stops again at "请输入正确的电话" with the phone field focused.

The header comment describes submit as validating size, name and phone in order and stopping at the first failure. That stays true, but the comment has to mention the range and length rules, the focus on failure, the keyboard trigger and the single in-flight request, or it would be misleading. The comment on the phone key listener also has to mention the length cap.

A test should pin down the following:
- "0", "100" and an over-long digit string for the party size are all rejected without calling WaitApi;
- a 6-digit and a 12-digit phone are rejected, while 7 and 11 digits pass;
- an empty field still yields the original prompt;
- a second submit while a request is pending sends nothing;
- after a failed result, the OK button is enabled again.

@@ -1,7 +1,10 @@
 /*
  * Dialog-style screen for adding a party to the wait queue. It has a required party size, an
  * optional name and a required phone number. submit validates those fields in that order, stopping
- * at the first failure with a toast, then calls WaitApi.waitQueueAdd. On success it sets RESULT_OK
+ * at the first failure with a toast and focusing the failing field. The party size must lie between
+ * 1 and MAX_PERSONS and the phone number must be MIN_TEL_LENGTH to MAX_TEL_LENGTH digits. submit can
+ * be triggered by the OK button or by the keyboard action on the phone field, and only one request
+ * is in flight at a time. It then calls WaitApi.waitQueueAdd. On success it sets RESULT_OK
  * and closes, so a caller that opened it through start can refresh in onActivityResult. Closing,
  * whether from success or the close icon, goes through finish, which plays the zoom animation.
  */
@@ -14,10 +17,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solririo.erp.employee.R;
 import com.solririo.erp.employee.api.result.WaitAddResult;
@@ -30,9 +36,18 @@
  */
 public class WaitAddPopupActivity extends BaseActivity {
 
+    /** Largest party size accepted by submit. */
+    private static final int MAX_PERSONS = 99;
+    /** Shortest and longest phone number, in digits, accepted by submit. */
+    private static final int MIN_TEL_LENGTH = 7;
+    private static final int MAX_TEL_LENGTH = 11;
+
     private EditText personsEdit;
     private EditText userNameEdit;
     private EditText userTelEdit;
+    private View okButton;
+    // True from the moment a request is sent until its result arrives; blocks a second submit.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +67,36 @@
         userNameEdit = (EditText) bodyView.findViewById(R.id.et_user_name);
         userTelEdit = (EditText) bodyView.findViewById(R.id.et_user_tel);
 
-        bodyView.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = bodyView.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         bodyView.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // Limits the phone field to the digits 0–9.
+        // Limits the party size to digits, and to as many of them as MAX_PERSONS has.
+        personsEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        personsEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_PERSONS).length())});
+        // Limits the phone field to the digits 0–9 and to MAX_TEL_LENGTH of them.
         userTelEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        userTelEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEL_LENGTH)});
+        initTelAction();
         initNameFilter();
+    }
+
+    private void initTelAction() {
+        // The phone field is the last one, so its keyboard action key submits the form just as the
+        // OK button does.
+        userTelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userTelEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initNameFilter() {
@@ -99,9 +138,21 @@
     }
 
     private void submit() {
-        String persons = personsEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(persons)) {
+        // A request is already on its way; a second tap or action key press must not queue the
+        // party twice.
+        if (submitting) {
+            return;
+        }
+        String personsText = personsEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(personsText)) {
             showToast("请输入人数");
+            focusField(personsEdit);
+            return;
+        }
+        int persons = parsePersons(personsText);
+        if (persons < 1 || persons > MAX_PERSONS) {
+            showToast("请输入1到" + MAX_PERSONS + "之间的人数");
+            focusField(personsEdit);
             return;
         }
         String name = userNameEdit.getText().toString().trim();
@@ -109,18 +160,26 @@
         // U+4E00–U+9FA5. For example, "Li3" is rejected and an empty name passes.
         if (!TextUtils.isEmpty(name) && !name.matches("[a-zA-Z\\u4E00-\\u9FA5]+")) {
             showToast("请输入15个以内的字母或汉字");
+            focusField(userNameEdit);
             return;
         }
         String tel = userTelEdit.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             showToast("请输入电话");
-            return;
-        }
-        setLoading(true);
-        WaitApi.waitQueueAdd(this, Integer.parseInt(persons), tel, name, new ResultCallback<WaitAddResult>() {
+            focusField(userTelEdit);
+            return;
+        }
+        if (!tel.matches("[0-9]{" + MIN_TEL_LENGTH + "," + MAX_TEL_LENGTH + "}")) {
+            showToast("请输入正确的电话");
+            focusField(userTelEdit);
+            return;
+        }
+        setSubmitting(true);
+        WaitApi.waitQueueAdd(this, persons, tel, name, new ResultCallback<WaitAddResult>() {
             @Override
             public void onResult(WaitAddResult result, int id) {
-                setLoading(false);
+                // Cleared before branching so a failed add leaves the form ready for a retry.
+                setSubmitting(false);
                 if (result.isOK()) {
                     // Result is set before finish so the caller's onActivityResult receives
                     // RESULT_OK.
@@ -135,6 +194,29 @@
     }
 
     /**
+     * Parses the party size, returning -1 for text that is not a number or does not fit an int, so
+     * the range check in submit rejects it instead of the parse throwing.
+     */
+    private int parsePersons(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setLoading(submitting);
+        okButton.setEnabled(!submitting);
+    }
+
+    /**
      * Opened for a result so the caller can react to RESULT_OK after a successful add.
      */
     public static void start(Activity activity, int requestCode){
